A client-configuration bean can be changed and reported more than once. If it first describes a failure and its result is then set to success, it still carries the old failure key and reason, so the next report claims success and failure at once. Turning a failed bean into a successful one should leave no earlier failure details, while beans constructed as successful keep what they were given.

The class comment on Bean says that one instance can be changed through its setters and reported again, so reuse is an intended way of working. Yet setResult only assigns this.result. The result, the failure key and the failure reason describe one outcome together, and moving the result to success on its own leaves the other two describing an outcome that no longer applies. A maintenance report built from that state is contradictory, and anyone counting failure reasons would probably count a success among them.

Take a bean whose result is "fail", with failKey "minVersion" and failReason "JSON parse error". Under the present lines, setResult("success") gives a bean with result "success", key "minVersion" and reason "JSON parse error". Under the new lines the same call gives "success" with both failure fields empty. A second input, setResult("httpError") on that failed bean, behaves the same before and after: the result changes, and the key and reason stay until the caller replaces them.

I put the rule in setResult because that is where the outcome flips. Filtering inside report would be the other obvious spot, but it would also strip details from beans that were successful from the start. Callers do construct beans with "success" as the result and "errorVersion" as the third argument, so a success that carries extra information is a real case, and it has to reach analytics unchanged. For the same reason the condition looks at the previous result as well: setting success on a bean that is already successful clears nothing. I also leave moves between two failures alone, since a caller may well set the new reason first and the result afterwards, and clearing there would throw away fresh information.

The order of calls now matters in one case, and callers would notice it. A key or reason set before the move to success is dropped, while one set after it is kept, because the other setters do not look at the result. That belongs in the comments on both the class and the setter. I use empty strings for the cleared fields, not null: the class comment allows either, and an empty string is the safer value to hand to reporting code that may not expect null. The comparison is written with the constant on the left, so a null result, old or new, does not throw. A null previous result counts as not successful, so moving from it to success clears the fields too.

A test should pin down four things: failure to success empties both fields, success to success keeps them, failure to another failure keeps them, and a reason set after the move to success survives. A null argument should still simply be stored, with the failure fields untouched.

@@ -54,6 +54,11 @@
     /**
      * Mutable holder with no validation; any field may be null or empty, and the setters let one
      * instance be changed and reported again.
+     *
+     * The setters are independent of each other with one exception: when setResult turns a bean
+     * that was not successful into a successful one, the failure key and reason of the earlier
+     * outcome are emptied, so that the next report does not mix the two outcomes. Values given to
+     * the constructor are always kept as they are.
      */
     public static class Bean {
         private String eventType;
@@ -118,7 +123,23 @@
             this.localVersion = localVersion;
         }
 
+        /**
+         * Sets the result. Moving from any other result to RESULT_SUCCESS ("success") also empties
+         * failKey and failReason, because they describe the outcome that is being replaced. Details
+         * that should go along with the success have to be set after this call.
+         *
+         * Moving to any other result, or setting success on a bean that is already successful,
+         * leaves both fields alone.
+         *
+         * @param result the new result, normally one of the RESULT constants
+         */
         public void setResult(String result) {
+            boolean wasSuccess = RESULT_SUCCESS.equals(this.result);
+            if (RESULT_SUCCESS.equals(result) && !wasSuccess) {
+                // Left over from the earlier outcome.
+                this.failKey = "";
+                this.failReason = "";
+            }
             this.result = result;
         }
 
